Most of the receive-side parsers in the TCP data package read every field of a server body and then throw the values away. The online check, incoming and accepted requests, chat messages, notifications, fence events and school arrival events all return nothing. The message objects they build for display are dropped too, so nothing that receives these pushes can act on them. Each parser should hand back what it read, including the display message where one is built. Missing-key errors, message texts and the time fallback must stay as they are today.

The class has two halves. The builders and packCommand produce outgoing frames, and they work: each returns a JSONObject or a byte array that the caller sends. The parsers are the other half, and only two of them give their caller anything. parseError fills a TcpResponse.HandShakeFail, and parseLogOffChildren returns a boolean. Those are the two that other parts of the program already use. Every other parser is declared void.

Those void methods still do real work. parseOnLine reads online into a local boolean. parseReceiveRequest runs the request object through Gson into a Request. parseAcceptRequest reads id and state. parseSendMessage reads from, to, content and create_at and creates an IMMessage it never fills. parseNotification reads four fields and walks an if chain on type whose branches are all empty. It also checks for an [img] prefix in an empty branch and resolves the time with a fallback, then lets everything go. parseFenceState and parseSchoolState go furthest: they build an IMMessage with display text and a time, then return nothing. The only visible effect of any of them is the JSONException they throw when a key is missing. A caller can use them to validate a body, but not to read it.

The fix rests on this file's own job, which is turning server bodies into something usable. Every parser should return what it read. For parseOnLine that is just the boolean, and for parseReceiveRequest it is the Request that Gson already builds. The others read several values, so I give each one a small public static result class with public fields. That follows the pattern of TcpResponse.HandShakeFail, which parseError fills field by field. RequestState holds id and state. ChatMessage and NotificationMessage hold the raw strings, an image flag, the parsed time and the IMMessage. FenceState and SchoolState hold the raw strings, an entered or arrived flag, the time and the IMMessage.

I considered returning only the IMMessage from the four message parsers, since that object is what they were already building. It does not work well. The only IMMessage setters this file uses are setMsgContent and setMsgTime, so from, to, owner, the fence id and the student id would still be lost. A receiver cannot tell which child or which conversation an event belongs to without those. The result classes keep every field and carry the IMMessage alongside, so display code gets its ready-made object and routing code gets the ids.

The three copies of the date fallback are the same try/catch around DateUtils.stringToDate, with Calendar.getInstance().getTime() in the catch. I move that into one private static parseTime helper. It catches Exception exactly as the copies do, so an unparsable string still gives the device time and never fails the parse. parseSendMessage never parsed create_at at all. It now gets a time through the same helper, and since the helper cannot throw, no body that parsed before can fail now.

The existing exceptions must stay the same. Each parser still calls getString, getBoolean or getJSONObject on the same keys in the same order, so a body missing type still fails on type, and one missing update_at still fails on update_at. The throws clauses, including ParseException on the message parsers, stay unchanged. The one new read is the to key of a notification. sendNotification writes it, but parseNotification never read it. I read it with optString and a null fallback, so an older body without to still parses, and to is simply null.

The display texts do not change. The fence parser still chooses 进入围栏 when state ends with in and 离开围栏 otherwise. That test now lands in the entered field first, and the text is chosen from it. The school parser still builds 您的孩子在 plus msgTime.toString() plus 到达学校 or 离开学校, chosen by endsWith("arrive"), and it still resolves the time before building the text. The comment about that ordering stays true. The IMMessage in each result gets its time through setMsgTime, as before.

For the image prefix I keep content exactly as received and set a boolean from content.startsWith("[img]"). I could strip the prefix instead, but nothing in this file defines what follows [img], so guessing a format would be wrong. The empty type chain in parseNotification goes away. Its branches did nothing, and the type string is now returned as sent, so callers can branch on system, school, class or anything else themselves.

Static versus instance stays as it is. parseOnLine, parseReceiveRequest, parseAcceptRequest and parseSchoolState remain instance methods, and the other parsers remain static. Changing that is a separate question, and making a method static could surprise anyone calling it through an instance. Changing void to a return type is source compatible. A call written as a bare statement still compiles and simply ignores the value. parseError and parseLogOffChildren are untouched, so existing handshake and log-off handling gets exactly what it gets today. Code that might call the void parsers is probably written as bare statements, which still compiles, but that should be checked.

Here is a fence body: {"fence":{"owner":"u1","id":"f9","state":"in","update_at":"garbage"}}. Today it gives the caller nothing; the IMMessage with 进入围栏 and the current time is built and discarded. After the change it returns a FenceState with owner u1, id f9, state in, updateAt garbage, entered true, time set to the current device time, and message holding 进入围栏 with that same time. With state out, entered is false and the text is 离开围栏, as before.

A notification body {"notification":{"type":"class","from":"t1","content":"[img]a.jpg","create_at":"x"}} today also returns nothing. After the change, type is class and from is t1. to is null because the key is absent. content is [img]a.jpg, image is true, and time is the device time because x does not parse. The IMMessage carries that content and time. The same body without type still throws JSONException, as it does today.

The header comment says the parsers read fixed keys and throw JSONException. That stays true, but it should also say that they now return what they read, so I extend it. The new classes each get a short comment. The ChatMessage comment records that content keeps the [img] prefix and that the time falls back to the device clock, because a caller cannot guess either from the field names.

Tests should pin down a few things. Each parser returns the fields of a complete body unchanged. Missing keys still throw JSONException on the same key as before. The fence and school texts are byte for byte the same for in, out, arrive and leave states. A bad time string yields a non-null time rather than an exception. Notification to is null when absent and filled when present. The image flag follows the prefix while content is left alone. parseOnLine should also return false for {"online":false}, not just true for a true body.

@@ -3,7 +3,8 @@
  * bodies received from the server. Each builder returns a new JSONObject whose key names are the
  * wire format. packCommand takes such an object with a command code and a sequence number and lays
  * out the frame. Parsers take the body as a string, read fixed keys and throw JSONException when a
- * key is missing or has the wrong type. No state is kept between calls.
+ * key is missing or has the wrong type; each one returns what it read, either as a plain value or
+ * as one of the small result classes below. No state is kept between calls.
  */
 package com.evvebex.sunflower.tcp;
 
@@ -31,6 +32,71 @@
     private static final int MSG_HEAD_SIZE = 2;
     private static final int MSG_SEQ_SIZE = 2;
     private static final short COMMAND_SIZE = 2;
+
+    /**
+     * Id and state of a request as read by parseAcceptRequest.
+     */
+    public static class RequestState {
+        public String id;
+        public String state;
+    }
+
+    /**
+     * A chat message read by parseSendMessage. content keeps the raw text, including any [img]
+     * prefix; image tells whether that prefix is present. time is create_at parsed, or the device
+     * time when it cannot be parsed, and message carries the same content and time.
+     */
+    public static class ChatMessage {
+        public String from;
+        public String to;
+        public String content;
+        public String createAt;
+        public boolean image;
+        public Date time;
+        public IMMessage message;
+    }
+
+    /**
+     * A notification read by parseNotification. type is returned exactly as sent; to is null when
+     * the body does not carry it. content, image, time and message follow ChatMessage.
+     */
+    public static class NotificationMessage {
+        public String type;
+        public String from;
+        public String to;
+        public String content;
+        public String createAt;
+        public boolean image;
+        public Date time;
+        public IMMessage message;
+    }
+
+    /**
+     * A fence event read by parseFenceState; entered is true when state ends in in, and message
+     * holds the matching entered or left text with the resolved time.
+     */
+    public static class FenceState {
+        public String owner;
+        public String id;
+        public String state;
+        public String updateAt;
+        public boolean entered;
+        public Date time;
+        public IMMessage message;
+    }
+
+    /**
+     * A school event read by parseSchoolState; arrived is true when state ends in arrive, and
+     * message holds the matching arrival or leaving text with the resolved time.
+     */
+    public static class SchoolState {
+        public String studentId;
+        public String state;
+        public String updateAt;
+        public boolean arrived;
+        public Date time;
+        public IMMessage message;
+    }
 
 
     /**
@@ -239,116 +305,126 @@
 
 
 
-    public  void parseOnLine(String onlineResponse) throws  JSONException{
+    /**
+     * Resolves a server time string; anything DateUtils cannot parse falls back to the current
+     * device time, so callers always get a time.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return DateUtils.stringToDate(time);
+        }catch (Exception ee){
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    public  boolean parseOnLine(String onlineResponse) throws  JSONException{
         JSONObject response = new JSONObject(onlineResponse);
-        boolean online = response.getBoolean("online");
-    }
-
-    public  void parseReceiveRequest(String receiveRequest) throws  JSONException{
+        return response.getBoolean("online");
+    }
+
+    public  Request parseReceiveRequest(String receiveRequest) throws  JSONException{
         JSONObject respone = new JSONObject(receiveRequest);
         JSONObject request = respone.getJSONObject("request");
         Gson tGson = new GsonBuilder().create();
-        Request request1 = tGson.fromJson(request.toString(),Request.class);
-    }
-
-    public  void parseAcceptRequest(String acceptRequest) throws  JSONException{
+        return tGson.fromJson(request.toString(),Request.class);
+    }
+
+    public  RequestState parseAcceptRequest(String acceptRequest) throws  JSONException{
         JSONObject response = new JSONObject(acceptRequest);
         JSONObject request = response.getJSONObject("request");
-        String id = request.getString("id");
-        String state = request.getString("state");
-    }
-
-    public static void parseSendMessage(String sendMessage) throws  JSONException,ParseException{
+        RequestState result = new RequestState();
+        result.id = request.getString("id");
+        result.state = request.getString("state");
+        return result;
+    }
+
+    public static ChatMessage parseSendMessage(String sendMessage) throws  JSONException,ParseException{
         JSONObject respone = new JSONObject(sendMessage);
         JSONObject message = respone.getJSONObject("message");
-        String from = message.getString("from");
-        String to = message.getString("to");
-        String content = message.getString("content");
-        String createAt = message.getString("create_at");
+        ChatMessage chat = new ChatMessage();
+        chat.from = message.getString("from");
+        chat.to = message.getString("to");
+        chat.content = message.getString("content");
+        chat.createAt = message.getString("create_at");
+        // The prefix is only flagged; content is handed back exactly as received.
+        chat.image = chat.content.startsWith("[img]");
+        chat.time = parseTime(chat.createAt);
         IMMessage imMessage = new IMMessage();
-        if(content.startsWith("[img]")){
-        }
-    }
-
-    public static void parseNotification(String notificationString) throws JSONException,ParseException{
+        imMessage.setMsgContent(chat.content);
+        imMessage.setMsgTime(chat.time);
+        chat.message = imMessage;
+        return chat;
+    }
+
+    public static NotificationMessage parseNotification(String notificationString) throws JSONException,ParseException{
         JSONObject respone = new JSONObject(notificationString);
         JSONObject notification = respone.getJSONObject("notification");
-        String type = notification.getString("type");
-        String from = notification.getString("from");
-        String content= notification.getString("content");
-        String time = notification.getString("create_at");
-        if(type.equals("system") ){
-
-        }else if(type.equals("school"))
-        {
-
-        }
-        else if(type.equals("class")) {
-
-        }
-        else{
-        }
-        IMMessage imMessage = new IMMessage();
-        Date msgTime = null;
-        if(content.startsWith("[img]")){
-        }
+        NotificationMessage result = new NotificationMessage();
+        // type is handed back as sent (system, school, class or anything else); callers decide
+        // how to present each one.
+        result.type = notification.getString("type");
+        result.from = notification.getString("from");
+        // to is optional on receipt, so a body without it still parses and to stays null.
+        result.to = notification.optString("to", null);
+        result.content= notification.getString("content");
+        result.createAt = notification.getString("create_at");
+        result.image = result.content.startsWith("[img]");
         // An unparsable create_at falls back to the current device time rather than failing the
         // parse.
-        try {
-            msgTime = DateUtils.stringToDate(time);
-        }catch (Exception ee){
-            msgTime = Calendar.getInstance().getTime();
-        }
-
-    }
-
-    public static void parseFenceState(String fenceState) throws  JSONException,ParseException{
+        result.time = parseTime(result.createAt);
+        IMMessage imMessage = new IMMessage();
+        imMessage.setMsgContent(result.content);
+        imMessage.setMsgTime(result.time);
+        result.message = imMessage;
+        return result;
+    }
+
+    public static FenceState parseFenceState(String fenceState) throws  JSONException,ParseException{
         JSONObject respone = new JSONObject(fenceState);
         JSONObject message = respone.getJSONObject("fence");
-        String owner = message.getString("owner");
-        String id = message.getString("id");
-        String state = message.getString("state");
-        String time = message.getString("update_at");
-        IMMessage imMessage = new IMMessage();
+        FenceState result = new FenceState();
+        result.owner = message.getString("owner");
+        result.id = message.getString("id");
+        result.state = message.getString("state");
+        result.updateAt = message.getString("update_at");
         // A state ending in in gives the entered-fence text; every other state, such as out, gives
         // the left-fence text.
-        if(state.endsWith("in")){
+        result.entered = result.state.endsWith("in");
+        IMMessage imMessage = new IMMessage();
+        if(result.entered){
             imMessage.setMsgContent("进入围栏");
         }else{
             imMessage.setMsgContent("离开围栏");
         }
-        Date msgTime = null;
         // An update_at that DateUtils cannot parse falls back to the current time, so the message
         // always gets a time.
-        try {
-            msgTime  = DateUtils.stringToDate(time);
-        }catch (Exception ee){
-            msgTime = Calendar.getInstance().getTime();
-        }
-        imMessage.setMsgTime(msgTime);
-    }
-
-    public   void parseSchoolState(String schoolState) throws  JSONException,ParseException{
+        result.time = parseTime(result.updateAt);
+        imMessage.setMsgTime(result.time);
+        result.message = imMessage;
+        return result;
+    }
+
+    public   SchoolState parseSchoolState(String schoolState) throws  JSONException,ParseException{
         JSONObject respone = new JSONObject(schoolState);
         JSONObject message = respone.getJSONObject("student");
-        String student=  message.getString("id");
-        String state = message.getString("state");
-        String time = message.getString("update_at");
+        SchoolState result = new SchoolState();
+        result.studentId = message.getString("id");
+        result.state = message.getString("state");
+        result.updateAt = message.getString("update_at");
         IMMessage imMessage = new IMMessage();
-        Date msgTime = null;
         // The time is resolved first because both texts below embed msgTime.toString().
-        try {
-            msgTime = DateUtils.stringToDate(time);
-        }catch (Exception ee){
-            msgTime = Calendar.getInstance().getTime();
-        }
+        Date msgTime = parseTime(result.updateAt);
+        result.time = msgTime;
         imMessage.setMsgTime(msgTime);
         // States ending in arrive give the arrival text; anything else is treated as leaving
         // school.
-        if(state.endsWith("arrive")){
+        result.arrived = result.state.endsWith("arrive");
+        if(result.arrived){
             imMessage.setMsgContent("您的孩子在"+msgTime.toString()+"到达学校");
         }else{
             imMessage.setMsgContent("您的孩子在" + msgTime.toString() + "离开学校");
         }
+        result.message = imMessage;
+        return result;
     }
 }
